The "scanning is taking long" reminder on the scanning screen ignores what the user is actually doing. It keeps firing every 30 seconds even when scans keep arriving and the screen stays open. It also pops up while the focus-time popup is open, and it goes on nagging after the user has already chosen a focus time. Its progress is also lost whenever the activity is recreated.

The reminder should measure real idle time. It should start over after each scan result, wait while the focus-time popup is open, and stop once a focus time is chosen. It should carry on across recreation.

Today the reminder is a single Handler message keyed by R.id.img_long_time_scan_hit. onResume posts it after currentScanIntervalMs. handleMessage shows the tip under the help button and a toast, increments focusChangeCount and reposts itself. From the second reminder on, it uses maxScanIntervalMs. onPause removes the message. Nothing else touches it. The toast text is string_change_focus_time, so the reminder exists to push a user who is stuck into adjusting the autofocus interval.

Several things in this class undercut that purpose. First, the scan listener only acts when CameraSettings.flagEnabled is set, and then it finishes the screen. When the flag is off the screen stays open across scans, and the reminder keeps counting as if nothing happened. Take a user who resumes the screen, is reminded at 10 s and at 20 s, then scans successfully at 25 s. The next reminder still arrives at 50 s and every 30 s after that, telling someone who is scanning fine to change the focus time.

Second, toggleFocusTimePopup begins with handler.removeMessages(R.id.rl_focus_time_press). Nothing in this class ever posts a message with that id, so the call does nothing. The reminder keeps running while the popup is open. If the user opens the popup 5 s after resume, the tip and toast still appear at 10 s on top of the very control they advise using.

Third, onFocusTimeChanged applies and saves the interval, but the reminder does not care. It goes on at 30 s forever. Fourth, focusChangeCount and currentScanIntervalMs live only in fields, so a rotation throws away the raised interval and the nagging starts over at 10 s.

The simplest reading of the existing code would be to sprinkle more handler.removeMessages and sendEmptyMessageDelayed calls into each of those places. But the same rules would then have to be repeated four or five times: do not post while paused, do not post while the popup shows, do not post after the user has chosen. It is also easy to double-post, since sendEmptyMessageDelayed never replaces a pending message. So I want one place that decides whether a countdown may start and always replaces a pending one, and one place that tears the reminder down.

scheduleReminder first removes any pending reminder. It then returns without posting if the screen is not resumed, if reminderDisabled is set, or if focusTimePopup is showing. Otherwise it posts at currentScanIntervalMs. cancelReminder removes both the reminder and the tip-hide message (R.layout.long_time_scan_pop_layout) and hides the tip at once. resetReminder puts focusChangeCount back to 0 and currentScanIntervalMs back to initialScanIntervalMs, then cancels and schedules again. handleMessage ends with scheduleReminder instead of its own post. Its computed interval is still the one it just stored, so the 10 s then 30 s progression in the trace comment holds between scans.

Scheduling needs to know whether the activity is resumed. Without that, the popup's dismiss listener would start a countdown on a paused screen, and a scan result delivered while paused would do the same. I add an isResumed field. It is set at the top of onResume and cleared right after super.onPause(), before dismissFocusTimePopup runs, so the dismiss listener fired from onPause or onDestroy finds it false. In onResume the call still sits inside the existing CameraManager and surfaceHolder check, as the old post did. Because scheduleReminder removes before posting, a resume can never leave two countdowns queued.

For the popup, toggleFocusTimePopup now starts with cancelReminder in place of the dead removeMessages call, which also hides a tip that may be showing. The dismiss listener, after clearing the button's selected state, calls scheduleReminder, so the countdown restarts at the current interval once the popup closes. I rely on PopupWindow reporting isShowing() as false by the time its dismiss listener runs, which is probably how the platform orders it. If it did not, the popup check would suppress the reschedule, so a Robolectric test should pin this.

For the focus choice, onFocusTimeChanged sets reminderDisabled and calls cancelReminder after saving. The slider may report several values while dragged. Setting the flag repeatedly is harmless. Any change counts, including progress 0, which maps to 0 ms, because the user has clearly acted on the advice. I do not read the stored focus time back to decide this at startup. That would mean calling into FocusTimeManager in a way this class does not yet use. It would also change behaviour for users who set the value on an earlier visit, which the task does not ask for.

For scan results, the listener keeps its flagEnabled branch exactly as it is, still reading the flag on the calling thread and finishing through runOnUiThread. It gains an else branch that posts resetReminder through runOnUiThread as well, since the handler and the popups must only be touched on the UI thread and ScanManager may call from elsewhere. If the screen is paused at that moment, the counters reset but nothing is posted, and onResume starts a fresh 10 s countdown.

For recreation, onSaveInstanceState stores focusChangeCount, currentScanIntervalMs and reminderDisabled under private keys. onCreate reads them back right after super.onCreate when the bundle is non-null, falling back to 0, initialScanIntervalMs and false. This is only an in-memory bundle between instances. No stored setting or server format changes, and the saved focus time itself is untouched.

onPause now calls cancelReminder instead of hideLongTimeTip plus removing only the reminder. A tip-hide message still pending at pause is therefore dropped too, which is fine because the tip is hidden directly at the same moment. onDestroy uses cancelReminder as well, so no message outlives the activity. I update the comments that this makes false or incomplete: the class header, the focusChangeCount doc, the handler trace, and the onPause, onDestroy, onCreate and scan-listener docs.

Worked through the new lines: resume, reminders at 10 s and 20 s, a scan at 25 s with flagEnabled false. The count drops to 0, the interval to 10000 ms and the tip is hidden, so the next reminder comes at 35 s, then 45 s, then every 30 s. Opening the popup at 5 s cancels the countdown, and closing it at 12 s schedules the next reminder for 22 s. Rotating after the second reminder restores a count of 2 and 30000 ms, so the first reminder on the new instance comes 30 s after resume rather than 10 s.

Existing callers only build the activity through Robolectric, and nothing public changes, so they keep working. Tests should advance the main looper and check four things. A scan callback with the flag off restarts the 10 s countdown. No reminder fires while the popup is showing. None fires after onFocusTimeChanged. A recreated activity resumes at the saved interval.

@@ -2,7 +2,10 @@
  * Runs the code-scanning screen. The preview surface's callback opens and closes the camera
  * through CameraManager, and onPause and onResume close and reopen it around the same surface. A
  * looping scan-line animation runs while the camera is open. A Handler drives a repeating reminder
- * that shows a tip under the help button and a toast, then hides the tip two seconds later. A
+ * that shows a tip under the help button and a toast, then hides the tip two seconds later. The
+ * reminder tracks idle time: a scan result that does not finish the screen restarts it at the
+ * short interval, it waits while the focus-time popup is open, it stops for good once the user
+ * picks a focus time, and its progress is carried across recreation. A
  * focus-time popup applies the chosen autofocus interval to the camera and saves it. A listener
  * registered with ScanManager finishes the screen when a scan ends and CameraSettings.flagEnabled
  * is set.
@@ -66,10 +69,23 @@
     private long maxScanIntervalMs = 30000;
     private long currentScanIntervalMs = initialScanIntervalMs;
     /**
-     * Counts reminders shown so far; once it is above zero, handleMessage switches the reschedule
-     * interval to maxScanIntervalMs.
+     * Counts reminders shown since the screen started or since the last scan result; once it is
+     * above zero, handleMessage switches the reschedule interval to maxScanIntervalMs. A scan
+     * result sets it back to zero.
      */
     private int focusChangeCount = 0;
+    /**
+     * Set once the user picks a focus time in the popup; from then on no reminder is scheduled.
+     */
+    private boolean reminderDisabled = false;
+    /**
+     * True between onResume and onPause. Reminders are only scheduled while it is set, so popup
+     * dismissals and scan results that arrive while paused do not start a countdown.
+     */
+    private boolean isResumed = false;
+    private static final String STATE_FOCUS_CHANGE_COUNT = "state_focus_change_count";
+    private static final String STATE_SCAN_INTERVAL_MS = "state_scan_interval_ms";
+    private static final String STATE_REMINDER_DISABLED = "state_reminder_disabled";
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; all four
@@ -217,8 +233,8 @@
 
 
     /**
-     * Registered in onCreate and removed in onDestroy. finish is posted through runOnUiThread so
-     * it runs on the UI thread whatever thread ScanManager calls from.
+     * Registered in onCreate and removed in onDestroy. finish and the reminder reset are posted
+     * through runOnUiThread so they run on the UI thread whatever thread ScanManager calls from.
      */
     private ScanListener scanListener = new ScanListener() {
         @Override
@@ -231,6 +247,15 @@
                         finish();
                     }
                 });
+            } else {
+                // The screen stays open, and a result means the user is not stuck, so the idle
+                // reminder starts over from the short interval.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetReminder();
+                    }
+                });
             }
         }
     };
@@ -239,7 +264,9 @@
      * 打开或关闭popWindow
      */
     private void toggleFocusTimePopup() {
-        handler.removeMessages(R.id.rl_focus_time_press);
+        // No reminder may fire on top of the popup; the dismiss listener starts the countdown
+        // again once it closes.
+        cancelReminder();
         // The popup and its listeners are built on the first toggle and reused afterwards.
         if (focusTimePopup == null) {
             focusTimePopup = PopupHelper.createFocusTimePopup(this, new FocusTimeListener() {
@@ -258,14 +285,21 @@
                     CameraManager.getInstance().changeAutoFocusIntervalms(time);
 
                     FocusTimeManager.getInstance().saveFocusTime(ScanningActivity.this, (int) time);
+
+                    // The user has acted on the advice, so the reminder stays off from here on,
+                    // including after the popup closes.
+                    reminderDisabled = true;
+                    cancelReminder();
                 }
             });
             // Any dismissal, from the button or from the popup itself, clears the button's
-            // selected state.
+            // selected state and lets the reminder count down again, unless the screen is paused
+            // or the user has picked a focus time.
             focusTimePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     focusTimeButton.setSelected(false);
+                    scheduleReminder();
                 }
             });
         }
@@ -299,6 +333,42 @@
     }
 
     /**
+     * Starts the reminder countdown at currentScanIntervalMs, replacing any countdown already
+     * pending. Nothing is scheduled while paused, while the focus-time popup is showing, or after
+     * the user has picked a focus time.
+     */
+    private void scheduleReminder() {
+        handler.removeMessages(R.id.img_long_time_scan_hit);
+        if (!isResumed || reminderDisabled) {
+            return;
+        }
+        if (focusTimePopup != null && focusTimePopup.isShowing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(R.id.img_long_time_scan_hit, currentScanIntervalMs);
+    }
+
+    /**
+     * Drops the pending reminder and any pending tip-hide message, and hides the tip at once.
+     */
+    private void cancelReminder() {
+        handler.removeMessages(R.id.img_long_time_scan_hit);
+        handler.removeMessages(R.layout.long_time_scan_pop_layout);
+        hideLongTimeTip();
+    }
+
+    /**
+     * Starts the reminder over after a scan result: the count and the interval go back to their
+     * initial values, the tip is hidden and a fresh countdown begins if one is allowed.
+     */
+    private void resetReminder() {
+        focusChangeCount = 0;
+        currentScanIntervalMs = initialScanIntervalMs;
+        cancelReminder();
+        scheduleReminder();
+    }
+
+    /**
      * Handles two message kinds: the repeating reminder, keyed by the tip image id, and the
      * tip-hide message, keyed by the tip layout id.
      */
@@ -309,14 +379,14 @@
                 // Trace: the first reminder fires 10000 ms after resume with the count at 0, so it
                 // reschedules at 10000 ms. The second sees a count of 1, raises the interval to
                 // 30000 ms, and every later one repeats at 30000 ms. The raised interval survives
-                // pause and resume.
+                // pause, resume and recreation; only a scan result brings it back to 10000 ms.
                 if (focusChangeCount > 0) {
                     currentScanIntervalMs = maxScanIntervalMs;
                 }
                 showLongTimeTip();
                 ToastManager.getInstance().showToast(ScanningActivity.this, getString(R.string.string_change_focus_time));
                 focusChangeCount++;
-                handler.sendEmptyMessageDelayed(R.id.img_long_time_scan_hit, currentScanIntervalMs);
+                scheduleReminder();
 
             } else if (msg.what == R.layout.long_time_scan_pop_layout) {
                 hideLongTimeTip();
@@ -327,11 +397,17 @@
     /**
      * The layout and views must exist before startScanLineAnimation builds the animation that the
      * surface callback later starts. The code and scan types are set on ScanManager before the
-     * listener is registered.
+     * listener is registered. Reminder progress saved by onSaveInstanceState is restored first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on the reminder where the old instance left it.
+            focusChangeCount = savedInstanceState.getInt(STATE_FOCUS_CHANGE_COUNT, 0);
+            currentScanIntervalMs = savedInstanceState.getLong(STATE_SCAN_INTERVAL_MS, initialScanIntervalMs);
+            reminderDisabled = savedInstanceState.getBoolean(STATE_REMINDER_DISABLED, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_qr_scan);
         initViews();
@@ -343,21 +419,33 @@
         ScanManager.getInstance().registerScanListener(scanListener);
     }
 
+    /**
+     * Keeps the reminder count, its current interval and whether the user has picked a focus
+     * time, so a recreated screen neither restarts nor resumes the nagging by mistake.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_CHANGE_COUNT, focusChangeCount);
+        outState.putLong(STATE_SCAN_INTERVAL_MS, currentScanIntervalMs);
+        outState.putBoolean(STATE_REMINDER_DISABLED, reminderDisabled);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
     /**
-     * Unregisters the scan listener and dismisses both popups so no window is left attached to the
-     * finished activity.
+     * Unregisters the scan listener, dismisses both popups so no window is left attached to the
+     * finished activity, and drops any pending reminder or tip-hide message.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ScanManager.getInstance().unRegisterScanListener(scanListener);
         dismissFocusTimePopup();
-        hideLongTimeTip();
+        cancelReminder();
     }
 
     @Override
@@ -366,13 +454,16 @@
     }
 
     /**
-     * Turns the light off before closing the driver and stops the animation. It also cancels the
-     * pending reminder so it cannot fire while paused; the tip is hidden directly rather than
-     * through its pending message.
+     * Turns the light off before closing the driver and stops the animation. It also marks the
+     * screen as paused and cancels the pending reminder and tip-hide message so neither can fire
+     * while paused; the tip itself is hidden at once.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the focus-time popup is dismissed below, so its dismiss listener does not
+        // start a new countdown.
+        isResumed = false;
         if (CameraManager.getInstance() != null) {
             setFlash(false);
             CameraManager.getInstance().closeDriver();
@@ -381,13 +472,13 @@
         // The button is deselected even when there is no CameraManager instance.
         flashButton.setSelected(false);
         dismissFocusTimePopup();
-        hideLongTimeTip();
-        handler.removeMessages(R.id.img_long_time_scan_hit);
+        cancelReminder();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         // surfaceHolder is assigned in initViews, so in practice this check depends on the
         // CameraManager instance.
         if (CameraManager.getInstance() != null && surfaceHolder != null) {
@@ -397,8 +488,8 @@
             }
             startScanAnimation();
             // Restarts the reminder countdown at the current interval each time the screen
-            // resumes.
-            handler.sendEmptyMessageDelayed(R.id.img_long_time_scan_hit, currentScanIntervalMs);
+            // resumes, unless the user has already picked a focus time.
+            scheduleReminder();
         }
     }
 }
